Only the gamePersonal block of the stored server config can be read with the usual rule: take the stored block when its resultCode is 0, otherwise fall back to a bundled META-INF or assets file. Any other block would need that parse-and-fallback code copied again. The fallback helpers also log "getGamePersonal" for every file, even when plugin or developer configs are loaded, which makes the logs misleading. I want a public way to read any named block with an optional bundled default, with gamePersonal results unchanged. The logs should name the block or file actually involved.

Today getGamePersonal does everything itself. It reads "cfgparam" from SPUtil and parses it. It looks up the "gamePersonal" object and returns it when optInt("resultCode") is 0. In every other case it calls getDefaultMetaInfoOrAssetsJsonObject with "gamePersonal.json". There are three fallback branches: no stored data, no block, and a non-zero code. A JSONException on the stored text returns null, with no fallback. The block name and the default file name are both fixed in that one method, so nothing else in the SDK can reuse the rule.

The rule itself is not specific to gamePersonal. The stored config holds several blocks, and "ad" is another one with its own resultCode. Any block the server sends could follow the same pattern: take it when the server marks it good, otherwise use what ships with the game. The natural home for that is a public method taking the block name and the default file name. getGamePersonal then becomes a one-line call with "gamePersonal" and "gamePersonal.json". Its signature and results stay as they are, and CKSDK keeps calling it as before.

I also want a clean way to say "there is no bundled default". For a new block a game may not ship any file, and calling the META-INF and assets lookups with a null name leaves the outcome up to SDKTools. The new reader returns null straight away when defaultFileName is null or empty, and never reaches the file lookup. getGamePersonal always passes a real name, so it never takes that path.

While restructuring, I collapse the three fallback branches into one. The stored block is returned early only when it exists and its code is 0. Every other path falls through to a single fallback at the end, except the JSONException path. That one keeps returning null without the fallback, because getGamePersonal documents and does exactly that today. Changing it would alter what CKSDK receives for a corrupt stored config. I keep the comment about a missing resultCode reading as 0 through optInt, moved onto the new method, because that behaviour carries over.

The second weakness is in the fallback helper. getDefaultMetaInfoOrAssetsJsonObject logs "return getGamePersonal data from Asset or metaInfo" on success and "return getGamePersonal null ,,,," on failure. PluginFactory uses the same helper for its plugin and developer configs, so those loads are logged as gamePersonal reads. Once other blocks go through the generic reader this gets worse. Both messages now include defaultFileName, so the log says which file was parsed or which one came back empty. Only the text of two log calls changes. Return values and the order of lookups stay as they are.

The object and array fallback helpers each repeat the same lookup. They try SDKTools.get_META_INF_Configs, and if that gives null they log and try SDKTools.getAssetConfigs. The two copies have already drifted: one logs "read Asset/" and the other "read assets/". I move that lookup into one private method returning the raw text, and both helpers call it. I keep "read assets/" as the single message, since that matches the real folder name. The META-INF copy still wins, and assets are still read only when META-INF gives null. The object helper's comment about that order stays true.

Another approach the code suggests is to give getGamePersonal a block-name parameter. That would change a public signature that CKSDK relies on. Adding an overload named getGamePersonal that reads arbitrary blocks would also be misleading. A separately named public reader, with getGamePersonal delegating to it, keeps the existing name and behaviour and makes the new capability obvious.

I leave the ad readers alone. isShowAd and isCrackOrShowAd follow a different rule: resultCode of 0 or more, then a nested "result" object and boolean flags. They are not a fallback-to-file lookup, so they fall outside this task. Their behaviour and log output stay as they are, and the tests that assert on them keep passing. SetTotalMoney is unrelated and untouched too.

Example one: cfgparam is {"gamePersonal":{"resultCode":0,"k":"v"}}. Today getGamePersonal returns that inner object. After the change the new reader finds the block, sees code 0 and returns the same object. Apart from the first log line, which now carries the "getConfigBlock" tag and the block name, the only difference is the "from SP" log line, which now reads "return gamePersonal data from SP". The same stored text read under another name behaves differently. With blockName "ad" and a file name, the reader returns the bundled file, because the stored text has no "ad" block. With blockName "ad" and a null file name, it returns null.

Example two: cfgparam is {"gamePersonal":{"resultCode":2}}. Today the non-zero code sends getGamePersonal into the fallback, and gamePersonal.json is read from META-INF or assets. After the change the early return is skipped, the code reaches the single fallback at the end, and the result is the same. If cfgparam is the broken text "{", both versions print the stack trace and return null. If cfgparam is empty, both go straight to the fallback.

Edge cases: a stored block that is not a JSON object, such as "gamePersonal": 5. optJSONObject gives null, so the reader falls back, exactly as the current null check does. A null blockName makes optJSONObject return null, which also leads to the fallback or to null. A bundled file that exists but is not valid JSON still makes the object helper print the trace and return null. The new log then names that file.

Callers keep what they get today. PluginFactory's two calls to getDefaultMetaInfoOrAssetsJsonObject return the same objects, found in the same order. CKPay's call to getDefaultMetaInfoOrAssetsJsonArray for personalpay.json goes through the shared lookup and parses the same text. CKSDK's getGamePersonal call returns the same object or null in every case described above. No stored key, file name or format changes. The new method only reads keys the server already writes under cfgparam.

The header comment at the top says "The gamePersonal block falls back to a META-INF or assets file". After this change any named block can do that, so I update the sentence to say so. The getGamePersonal javadoc stays accurate, and the new method gets its own javadoc. It spells out the code-0 rule, the no-fallback-on-bad-JSON rule and the null default-file case.

A test should pin down several things for the new reader with a Robolectric context. A stored block with resultCode 0 is returned as stored. A block with another code, or a missing block, gives the bundled default when a file name is passed and null when the file name is null. Invalid stored JSON gives null, even with a file name present. For getGamePersonal, a regression case should check that a stored good block and an empty cfgparam give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers: screen orientation, a running spend total in shared preferences,
  * launcher activity lookup, and JSON-to-map conversion. Several readers parse the same stored
- * "cfgparam" JSON and follow the path ad, resultCode, result. The gamePersonal block falls back to
- * a META-INF or assets file. URL validation and cent-to-yuan formatting round it out.
+ * "cfgparam" JSON and follow the path ad, resultCode, result. Any named block, gamePersonal among
+ * them, can be read with a fallback to a META-INF or assets file. URL validation and cent-to-yuan
+ * formatting round it out.
  */
 package com.ck.sdk.utils;
 
@@ -203,56 +204,59 @@
 		 * @return JSONObject
 		 */
 		public static JSONObject getGamePersonal(Context context) {
-
-
-			// A missing resultCode reads as 0 through optInt, so it counts as success. A missing
-			// block, another code or no stored config falls back to gamePersonal.json. Stored JSON
-			// that fails to parse returns null without the fallback.
+			return getConfigBlock(context, "gamePersonal", "gamePersonal.json");
+		}
+
+		/**
+		 * Reads the named block from the stored "cfgparam" JSON. A missing resultCode reads as 0
+		 * through optInt, so it counts as success and the block is returned as stored. A missing
+		 * block, another code or no stored config falls back to defaultFileName from META-INF or
+		 * assets; when defaultFileName is null or empty there is no fallback and null is returned.
+		 * Stored JSON that fails to parse returns null without the fallback.
+		 *
+		 * @param context
+		 * @param blockName key of the block inside cfgparam, e.g. "gamePersonal"
+		 * @param defaultFileName bundled file used when the stored block is unusable, may be null
+		 * @return JSONObject or null
+		 */
+		public static JSONObject getConfigBlock(Context context, String blockName, String defaultFileName) {
 			String data = SPUtil.getString(context, "cfgparam", "");
-			LogUtil.iT("getGamePersonal",data);
+			LogUtil.iT("getConfigBlock", blockName + ": " + data);
 			if (!TextUtils.isEmpty(data)) {
 				try {
 					JSONObject obj = new JSONObject(data);
-					JSONObject gamePersonalObj = obj.optJSONObject("gamePersonal");
-					if (gamePersonalObj != null) {
-						int resultCode = gamePersonalObj.optInt("resultCode");
-						if (resultCode == 0) {
-							LogUtil.iT("","return getGamePersonal data from SP");
-							return gamePersonalObj;
-						}else{
-							return getDefaultMetaInfoOrAssetsJsonObject(context,"gamePersonal.json");
-						}
-					} else {
-						return getDefaultMetaInfoOrAssetsJsonObject(context,"gamePersonal.json");
+					JSONObject blockObj = obj.optJSONObject(blockName);
+					if (blockObj != null && blockObj.optInt("resultCode") == 0) {
+						LogUtil.iT("","return " + blockName + " data from SP");
+						return blockObj;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return null;
 				}
-			} else {
-				return getDefaultMetaInfoOrAssetsJsonObject(context,"gamePersonal.json");
-			}
-
-		}
+			}
+			if (TextUtils.isEmpty(defaultFileName)) {
+				LogUtil.iT("","no default file for " + blockName + ", return null");
+				return null;
+			}
+			return getDefaultMetaInfoOrAssetsJsonObject(context, defaultFileName);
+		}
+
 		public static JSONObject getDefaultMetaInfoOrAssetsJsonObject(Context context,String defaultFileName)
 		{
 			// The META-INF copy wins; the assets file is read only when that returns null. A parse
 			// failure or no file at all returns null.
-			String defaultJSONString = SDKTools.get_META_INF_Configs(context,defaultFileName);
-			if(defaultJSONString == null) {
-				LogUtil.iT("","read Asset/"+defaultFileName);
-				defaultJSONString = SDKTools.getAssetConfigs(context,defaultFileName);
-			}
+			String defaultJSONString = readDefaultConfigText(context, defaultFileName);
 			if (defaultJSONString != null) {
 				try {
 					JSONObject defaultObj = new JSONObject(defaultJSONString);
-					LogUtil.iT("","return getGamePersonal data from Asset or metaInfo");
+					LogUtil.iT("","return "+defaultFileName+" data from Asset or metaInfo");
 					return defaultObj;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			LogUtil.iT("","return getGamePersonal null ,,,,");
+			LogUtil.iT("","return "+defaultFileName+" null ,,,,");
 			return null;
 		}
 
@@ -261,11 +265,7 @@
 		 */
 		public static JSONArray getDefaultMetaInfoOrAssetsJsonArray(Context context,String defaultFileName)
 		{
-			String defaultJSONString = SDKTools.get_META_INF_Configs(context,defaultFileName);
-			if(defaultJSONString == null){
-				LogUtil.iT("","read assets/"+defaultFileName);
-				defaultJSONString =SDKTools.getAssetConfigs(context,defaultFileName);
-			}
+			String defaultJSONString = readDefaultConfigText(context, defaultFileName);
 			if (defaultJSONString != null) {
 				try {
 					return new JSONArray(defaultJSONString);
@@ -275,6 +275,20 @@
 			}
 			return null;
 		}
+		/**
+		 * Raw text of a bundled config file: the META-INF copy wins and the assets file is read
+		 * only when that returns null. Null when neither has it.
+		 */
+		private static String readDefaultConfigText(Context context, String defaultFileName)
+		{
+			String defaultJSONString = SDKTools.get_META_INF_Configs(context,defaultFileName);
+			if(defaultJSONString == null) {
+				LogUtil.iT("","read assets/"+defaultFileName);
+				defaultJSONString = SDKTools.getAssetConfigs(context,defaultFileName);
+			}
+			return defaultJSONString;
+		}
+
 		/**
 		 * The do-while(false) is one pass that lets each check break out. Null, empty, or a string
 		 * the URL constructor rejects gives false.
